The feedback screen always opens the same fixed web address, so the page cannot tell where the user came from or which item they were looking at. Anyone reading the feedback has to guess. Let whoever opens the screen optionally say so through two string extras, `source` and `content_id`, and have the feedback page receive them as query parameters with the same names. Give in-app callers a ready-made way to open the screen with both values. Blank or missing values must be left out, and opening the screen without either must load exactly today's address.

`FeedBackActivity` is a pure forwarder. On creation it builds an `Intent` for `WebActivity`, puts `mUrl` under the `url` key and starts it. `mUrl` is `ApiConfig.Endpoints.WEB_BASE_URL` plus `/webapp/feedback-new.html`, fixed for every instance. Nothing in that step looks at the intent that launched the forwarder itself, so any extra a caller supplies is dropped there. That is the cause of the gap: the one class that sees both the caller and the page address passes nothing from the first to the second.

There are two ways in that matter. `RightSlidingMenuFragment` starts the activity with a plain `Intent` and no extras, and the router maps `v1/other/feedback` to this class. The router probably turns the query parameters of a link into string extras, which should be confirmed. If it does, reading string extras serves both entry points, and a link can carry `source` and `content_id` without any extra routing code. That is why I choose extras as the input and not, for example, a static field set before launch.

On the output side, I could hand the two values to `WebActivity` as further extras beside `url`. That would only help if `WebActivity` knew about them and passed them to the page, which means changing a second class that probably serves many other pages. The address is the channel that already reaches the page, so query parameters keep the whole feature inside this forwarder. The page itself has to read the two names before the information becomes useful; until then it most likely ignores them.

I leave `mUrl` as it is and put the new logic in `buildFeedbackUrl()`, which `onCreate` calls where it reads `mUrl` today. There is a small trap here: `onCreate` has a local `intent` that points at `WebActivity` and hides the activity's own `intent` property. Reading the caller's extras in a separate method avoids the clash, because there `intent` can only mean the launching one. It also spares me from renaming the local variable.

The values need proper encoding, since a source label may contain spaces, ampersands or Chinese text. Joining strings by hand would produce a broken query in those cases. `Uri.Builder.appendQueryParameter` encodes each value and also decides between `?` and `&`, so I use it. `buildFeedbackUrl()` trims each value first and skips it when nothing is left. If neither value survives, it returns `mUrl` itself without going through `Uri` at all, which makes the promise about today's address trivially true.

Take a launch with `source` set to `article` and `content_id` set to `12345`. At present `WebActivity` receives the base address followed by `/webapp/feedback-new.html`, and both values are lost. With the new code it receives the same address followed by `?source=article&content_id=12345`. Now take `source` as `my page` with a space on either side, and an empty `content_id`. Today the result is again the bare address; afterwards it ends in `?source=my%20page`, and `content_id` does not appear. The sliding menu's launch, which has neither extra, gives the bare address both before and after.

For in-app callers I add a static `newIntent` that takes a context and the two nullable strings, marked `@JvmStatic` because at least one caller is Java. Without it, each caller would have to repeat the key names, and a typo would silently lose the value. Passing null for either argument is fine: the extra is then read back as null and treated as missing. The existing constructor-style launch keeps compiling, since the class still has no required input.

One limit is worth stating. `getStringExtra` returns null when an extra holds another type, so a caller that stores a numeric id directly under `content_id` would find it left out. `newIntent` accepts only strings, which steers in-app callers away from that mistake. A second point still has to be checked: if `WebActivity` appends parameters of its own to the address, it must cope with an address that already contains a `?`.

A test should pin the address handed to `WebActivity` for four launches: no extras, both extras, one extra, and values that are blank or need encoding. The first case should compare the whole string with the base address plus the page path, because that is the behaviour existing callers rely on. The encoding case should include a space and an ampersand, so that replacing the builder with plain concatenation would fail. The comment at the top of the file and the one on `mUrl` also need a sentence each, since the address is no longer always `mUrl` alone.

@@ -1,11 +1,14 @@
 /*
  * Forwards the user to the web feedback page and never shows a screen of its own. On creation it
- * starts WebActivity with the feedback URL in the "url" extra, then finishes itself at once. Every
+ * starts WebActivity with the feedback URL in the "url" extra, then finishes itself at once. The
+ * optional "source" and "content_id" extras are passed on to the page as query parameters. Every
  * other override only wraps the superclass call with NBS tracing hooks.
  */
 package com.ralvador.news
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,7 +32,8 @@
 
     /**
      * Built once per instance from the web base URL plus a fixed page path, so changing this path
-     * changes what WebActivity loads.
+     * changes what WebActivity loads. buildFeedbackUrl appends the caller's context, if there is
+     * any.
      */
     private val mUrl: String = ApiConfig.Endpoints.WEB_BASE_URL + "/webapp/feedback-new.html"
 
@@ -39,7 +43,7 @@
         // The "url" key must match the extra name that WebActivity reads, or the web page gets no
         // address.
         val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("url", mUrl)
+        intent.putExtra("url", buildFeedbackUrl())
         startActivity(intent)
         // Finishing right after starting WebActivity takes this activity off the back stack, so
         // pressing back on the web page returns to the caller and not to an empty screen.
@@ -81,4 +85,41 @@
         super.onStop()
     }
 
+    /**
+     * Returns mUrl with the context extras of the launching intent as query parameters. Blank and
+     * missing extras are left out; without any of them the result is mUrl itself.
+     */
+    private fun buildFeedbackUrl(): String {
+        val values = CONTEXT_EXTRAS
+            .map { key -> key to intent.getStringExtra(key).orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+        if (values.isEmpty()) {
+            return mUrl
+        }
+        val builder = Uri.parse(mUrl).buildUpon()
+        for ((key, value) in values) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
+    companion object {
+        /** Optional string extra: the place in the app from which feedback was opened. */
+        const val EXTRA_SOURCE = "source"
+
+        /** Optional string extra: the id of the item the user was looking at. */
+        const val EXTRA_CONTENT_ID = "content_id"
+
+        // Each key doubles as the name of the query parameter that the web page receives.
+        private val CONTEXT_EXTRAS = listOf(EXTRA_SOURCE, EXTRA_CONTENT_ID)
+
+        /** Builds an intent that opens feedback with its context; pass null for what is unknown. */
+        @JvmStatic
+        fun newIntent(context: Context, source: String?, contentId: String?): Intent {
+            return Intent(context, FeedBackActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_CONTENT_ID, contentId)
+        }
+    }
+
 }
